The profile model hands out its customer id, its total spent and its GMT creation and modification times only as raw text. Every screen that needs a number, an amount or a point in time has to parse these strings itself, and has to decide on its own what an empty or malformed value means. The model should offer typed readings of these values: the id as a whole number, the total spent as an exact decimal amount, and the two GMT timestamps as dates read in UTC. Each reading should yield nothing, rather than throw, when the text is blank or cannot be parsed.

The model stores seventeen values, and most of them are strings because that is how the JSON delivers them. For names, email and role that is right. Four of them are different. id holds a number, total_spent holds a money amount, and date_created_gmt and date_modified_gmt hold timestamps. Nothing in the class interprets them. The fields are public final String and nothing more. Any caller who wants to sort orders by date, compare spending or use the id as a key must parse the text itself. Each caller then picks its own format, its own time zone and its own reaction to bad input. The model already owns the knowledge of what these keys contain, so it is the natural place to read them.

I keep the string fields exactly as they are. Callers assign response.id straight to customerId and to the cart id, and read avatarUrl, firstName, email and metaData directly. Those reads must keep compiling and keep returning the same text. The typed values therefore come from new instance methods beside the fields, not from new fields or from changed field types. That choice also keeps serialization unchanged. Gson only looks at fields, so instance methods never reach the JSON, and equals, hashCode and toString keep covering the same seventeen fields.

A tempting alternative is to parse once in the constructor and store the results in extra fields. I reject it for two reasons. Every extra instance field would be picked up by Gson when a profile is written back. It would also be left out of, or force changes to, the hand-written equals, hashCode and toString, which the class comment says cover the seventeen fields in declaration order. Parsing on demand is cheap for four short strings and leaves the object's identity untouched.

For id I return a boxed Long rather than a primitive with a sentinel value. A sentinel like -1 or 0 could be mistaken for a real id. A null forces the caller to handle the missing case. Long.valueOf accepts an optional sign and decimal digits, and it throws NumberFormatException on anything else or on overflow. I catch that and return null. With id "42" the method gives 42. With " 42 " it also gives 42, because I trim first. With "abc" or a twenty-digit value it gives null, where today every caller would have to write that try block itself.

For totalSpent I return BigDecimal, not double. A money amount such as "12.50" must keep its exact value and its scale. BigDecimal keeps scale two there, so "12.50" and "12.5" stay distinguishable if a caller formats them back. The BigDecimal string constructor also accepts exponent forms like "1E+3". I document the method as accepting whatever that constructor accepts, and I do not claim it is limited to plain decimals. Text it rejects gives null.

The timestamps are the delicate part. The non-GMT pair, date_created and date_modified, carry no offset and describe local time in a zone the model does not know. Turning them into an absolute Date would mean guessing a zone. So I give typed readings only for the _gmt pair. Their zone is fixed by their name and I can parse them in UTC. I also put comments on the local fields that point readers to their GMT counterparts, so nobody wonders why those two have no typed form.

The layout I parse is yyyy-MM-dd'T'HH:mm:ss. That is probably the shape these keys arrive in, a date and a time joined by T with no offset. I keep it in one private static final constant. Gson excludes static fields by default, so the constant does not become a serialized key. SimpleDateFormat is used instead of java.time because it exists on every platform level this app may target, and both are in the standard library. SimpleDateFormat holds mutable state while it parses, so sharing one static instance across threads would be unsafe. The helper builds a fresh formatter per call, sets it to UTC and Locale.US, and turns leniency off.

Leniency matters. A lenient formatter would roll "2021-13-04T10:15:30" over into January of the next year and return a plausible but wrong date. With setLenient(false) that input throws ParseException, which I catch and turn into null. A well-formed value like "2021-05-04T10:15:30" becomes the Date whose epoch milliseconds are 1620123330000. That is 18751 days after the epoch plus 36930 seconds, read in UTC regardless of the device's zone.

One edge I state in the method comment rather than hide. DateFormat.parse(String) reads from the start and ignores trailing text. An input like "2021-05-04T10:15:30.5" or one with a trailing offset therefore parses to the same instant as the bare seconds. I describe the method as reading values that start with the layout. A trailing offset in a field already named GMT would be redundant anyway, and rejecting it would turn a usable value into null for little gain.

For blank input all four methods share one small helper. It trims the string and gives null for a null or all-whitespace value, so the callers of the helper only have to test for null. Both null and blank text give null from every typed method.

None of this touches the constructor. The mask logic, the u.d_2.k calls and the assignments stay as they are. The typed methods only read the final fields after construction, so a profile built by Gson and one built through the eighteen-argument constructor behave the same.

Several places in the file have to change together. The imports gain BigDecimal, ParseException, SimpleDateFormat, Date, Locale and TimeZone. The class comment gains a sentence that the text-encoded values can be read in typed form. The constant sits at the top of the class. Comments go on the four date fields, on id and on totalSpent. The public methods go before equals, and the private helpers go after toString.

A test should pin down these cases. id "42" gives 42L and "x" gives null. totalSpent "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), including its scale, and "  7 " gives 7. A blank or null totalSpent gives null. dateCreatedGmt "2021-05-04T10:15:30" gives getTime() 1620123330000 in any default time zone, and the test should switch TimeZone.setDefault to prove that. Month 13 gives null. A second test should check that two profiles differing only in how they would parse are still compared by their strings alone.

Callers that read the raw strings today see no difference. The only visible change is four new public methods that return null instead of throwing when the text cannot be read.

@@ -5,31 +5,64 @@
  * replaces one argument with a default: an empty string, false, 0, an empty list or a newly built
  * address. The reference values then go through u.d_2.k, and all seventeen fields are assigned.
  * equals, hashCode and toString cover the same seventeen fields in declaration order.
+ * The id, the total spent and the two GMT timestamps arrive as text; besides the raw strings they
+ * can be read in typed form through methods that parse on demand and return null for blank or
+ * unreadable text. These methods add no fields, so serialization and equality are unaffected.
  */
 package app.model3;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ProfileResponseModel {
+    /**
+     * Layout of the *_gmt timestamps. They carry no offset and are read as UTC. Being static, the
+     * constant is skipped by Gson and never becomes a key.
+     */
+    private static final String GMT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("avatar_url")
     public final String avatarUrl;
     @SerializedName("billing")
     public final BillingAddress billing;
+    /**
+     * Local creation time as sent, with no offset. Its zone is unknown here, so it has no typed
+     * reading; use dateCreatedGmtAsDate() for a point in time.
+     */
     @SerializedName("date_created")
     public final String dateCreated;
+    /**
+     * Creation time in UTC as text; dateCreatedGmtAsDate() returns it as a Date.
+     */
     @SerializedName("date_created_gmt")
     public final String dateCreatedGmt;
+    /**
+     * Local modification time as sent, with no offset. Its zone is unknown here, so it has no typed
+     * reading; use dateModifiedGmtAsDate() for a point in time.
+     */
     @SerializedName("date_modified")
     public final String dateModified;
+    /**
+     * Modification time in UTC as text; dateModifiedGmtAsDate() returns it as a Date.
+     */
     @SerializedName("date_modified_gmt")
     public final String dateModifiedGmt;
     @SerializedName("email")
     public final String email;
     @SerializedName("first_name")
     public final String firstName;
+    /**
+     * The customer id as text, which is what callers store and send back. idAsLong() reads it as a
+     * number.
+     */
     @SerializedName("id")
     public final String id;
     @SerializedName("is_paying_customer")
@@ -47,6 +80,9 @@
     public final String role;
     @SerializedName("shipping")
     public final ShippingAddress shipping;
+    /**
+     * The amount spent as text. totalSpentAmount() reads it as an exact BigDecimal.
+     */
     @SerializedName("total_spent")
     public final String totalSpent;
     @SerializedName("username")
@@ -129,6 +165,56 @@
         this.shipping = shipping;
         this.totalSpent = totalSpent;
         this.username = username;
+    }
+
+    /**
+     * Returns id as a number, or null when it is null, blank, not a whole number or too large for
+     * a long. Surrounding whitespace is ignored. The string field is left as it is.
+     */
+    public Long idAsLong() {
+        String value = trimmedOrNull(id);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns totalSpent as an exact amount, or null when it is null, blank or not accepted by the
+     * BigDecimal string constructor. No rounding takes place, so "12.50" keeps its scale of two.
+     */
+    public BigDecimal totalSpentAmount() {
+        String value = trimmedOrNull(totalSpent);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns dateCreatedGmt read in UTC, or null when it is null, blank or does not start with
+     * the GMT_DATE_PATTERN layout. Text after the seconds is ignored.
+     */
+    public Date dateCreatedGmtAsDate() {
+        return parseGmtDate(dateCreatedGmt);
+    }
+
+    /**
+     * Returns dateModifiedGmt read in UTC, or null when it is null, blank or does not start with
+     * the GMT_DATE_PATTERN layout. Text after the seconds is ignored.
+     */
+    public Date dateModifiedGmtAsDate() {
+        return parseGmtDate(dateModifiedGmt);
     }
 
     public boolean equals(Object other) {
@@ -342,4 +428,38 @@
 
         return builder.toString();
     }
+
+    /**
+     * Trims the value and gives null for null or all-whitespace text, so the typed readers only
+     * have to test for null.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a GMT timestamp strictly, so an impossible date such as month 13 gives null instead
+     * of rolling over into another month.
+     */
+    private static Date parseGmtDate(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+
+        // SimpleDateFormat keeps state while parsing, so each call gets its own instance
+        SimpleDateFormat format = new SimpleDateFormat(GMT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
